EnqueueCommonCounseling sends a common counseling request and then discards whatever happens. A successful response, an error status and a dropped connection all look the same to the code that started it, so the chat room cannot confirm the request or offer a retry.

Callers should be able to ask for the result and tell three cases apart: accepted with its JSON, rejected with its HTTP status, or failed with its cause. They should also be able to cancel what they have sent, for example when the screen closes, and hear nothing more about it. Code that only passes the JSON body must keep working silently as today.

EnqueueCommonCounseling holds a JSON body, takes a Request, and enqueues request.commonCounseling(body). Both results go to fixed objects. OnCommonCounselingSuccess checks response.isSuccessful and then does nothing in the branch, and OnCommonCounselingFailure has an empty invoke. Since enqueue is asynchronous and invoke returns Unit, there is no other route by which a caller could learn how the request ended. The information arrives in this class and stops here.

That matters because the three endings call for different reactions. If the server accepts the request, the screen can say so. If the server answers with an error status, repeating the same body may be pointless. If no response arrives at all, a retry is reasonable. With the present callbacks the screen can only assume success or stay quiet, and either choice misleads a user who is asking for counseling.

I want the wrapper to accept an optional function that receives the outcome. An alternative is to let callers pass their own success and failure callbacks in place of the two objects. That is less code here, but every caller would then have to check isSuccessful, and forgetting that check is easy because an error status arrives through the same callback as a good response. Translating the Retrofit result once, inside the wrapper, removes that trap.

For the outcome type I choose a sealed class, CommonCounselingOutcome, with Accepted, Rejected and Failed. Each case carries only what belongs to it: the body, the status code or the Throwable. A when expression over it can be checked for completeness by the compiler. A single class with nullable fields for all three would allow combinations that never occur, and the caller would have to guess which field decides.

Compatibility shapes the constructor. Kotlin code that constructs the wrapper with only the body has to keep compiling, so the function parameter is nullable and defaults to null. Java callers do not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking just the body. I also keep the two public callback objects, because other code may refer to them by name. They become the callbacks used when nobody asks for an outcome. The empty isSuccessful branch can go, since the check has no effect there.

Take a response with status 200 and the body {"id":7}. Under the present lines isSuccessful is true, the branch is empty, and the JSON object is lost. With an outcome function supplied, ReportResponse passes on Accepted, whose body is that same object. For a response with status 500, the present code skips the branch and returns, whereas the new code reports Rejected with code 500. Without an outcome function, both responses are still dropped in silence.

When the device is offline, Retrofit typically delivers an UnknownHostException to the failure callback. Today the empty invoke swallows it. ReportFailure hands it over as Failed with that exception as its cause. I do not split network errors from other throwables. A timeout, a lost connection and a body that cannot be converted all reach the same callback, and a caller that cares can inspect the cause. Retrofit also allows a successful response to have a null body, a 204 for instance, so the body in Accepted is nullable and the class comment says so.

Reporting outcomes creates a new obligation. The function a screen passes in will probably capture that screen, and a response can arrive after the screen has gone. The wrapper is the only place that sees the Call, because invoke returns Unit, so cancellation has to live here too. I keep each Call in a list when it is enqueued, and a cancel method cancels every Call in the list and clears it. A list is needed instead of a single field because the wrapper is a function and can be invoked more than once with different Request objects.

Cancellation must not look like a failure. Retrofit reports a cancelled call through the failure callback with an IOException, so passing it on unfiltered would make the screen show an error for something it asked for itself. ReportFailure therefore returns early when call.isCanceled is true. ReportResponse makes the same check, so the promise that a cancelled call reports nothing does not depend on which callback happens to run.

There are limits I accept. A Call that has already ended stays in the list until cancel is called, but cancelling it then does no harm, and a wrapper with one fixed body is unlikely to be invoked often. Cancelling also does not disable the wrapper: a later invoke sends a new request and reports its outcome normally. The list has no locking, so invoke and cancel should run on the same thread, which for screen code is normally the main thread. Cancelling also cannot recall a request that the server has already processed.

One assumption should be checked when compiling. ApiRequestHelper.ApiRequestCallback currently receives two objects that implement function types, so it most probably declares those function types as its parameters, and ReportResponse and ReportFailure implement exactly the same ones. If the helper does something of its own with unsuccessful responses before calling the first function, Rejected would depend on that behaviour, so its handling of error statuses is worth reading as well.

Tests can use a fake Request that returns a controllable Call. They should pin down that 200 yields Accepted with the same JSON object, that 500 yields Rejected with code 500, and that a thrown IOException yields Failed with that very instance. A further case should invoke the wrapper twice, cancel, and verify that both calls are cancelled and no outcome is reported. A last one should construct the wrapper with only the body and confirm that each kind of result still passes without any effect or exception.

@@ -2,7 +2,8 @@
  * Holds small callbacks for the chat room screen. A radio-group listener turns the checked button
  * into an IllustrationType, stores that type's name through mSetting and reapplies the chat
  * background. A Runnable clears a shared flag, and there are click and dialog listeners. A request
- * wrapper enqueues a common counseling call with fixed success and failure callbacks.
+ * wrapper enqueues a common counseling call, can cancel it, and hands its outcome to a caller that
+ * asks for it.
  */
 package com.peldator.trost2.domain.chatroom.view
 
@@ -60,31 +61,82 @@
 
     /**
      * This is a function of Request, so the caller supplies the Retrofit service while the JSON
-     * body is fixed at construction.
+     * body is fixed at construction. If onOutcome is given, it receives one outcome for each call
+     * that ends without being cancelled.
      */
-    class EnqueueCommonCounseling(private val body: n_2) : (Request) -> Unit {
+    class EnqueueCommonCounseling @JvmOverloads constructor(
+        private val body: n_2,
+        private val onOutcome: ((CommonCounselingOutcome) -> Unit)? = null
+    ) : (Request) -> Unit {
+        private val enqueuedCalls = mutableListOf<Call<n_2>>()
+
         object OnCommonCounselingSuccess : (Call<n_2>, Response<n_2>) -> Unit {
             override fun invoke(call: Call<n_2>, response: Response<n_2>) {
-                if (response.isSuccessful) {
-
-                }
+                // Used when nobody asks for the outcome, so the response is dropped.
             }
         }
         object OnCommonCounselingFailure : (Call<n_2>, Throwable) -> Unit {
             override fun invoke(call: Call<n_2>, t: Throwable) {
-
+                // Used when nobody asks for the outcome, so the failure is dropped.
             }
         }
+
+        private class ReportResponse(
+            private val onOutcome: (CommonCounselingOutcome) -> Unit
+        ) : (Call<n_2>, Response<n_2>) -> Unit {
+            override fun invoke(call: Call<n_2>, response: Response<n_2>) {
+                if (call.isCanceled) return
+                if (response.isSuccessful) {
+                    onOutcome(CommonCounselingOutcome.Accepted(response.body()))
+                } else {
+                    onOutcome(CommonCounselingOutcome.Rejected(response.code()))
+                }
+            }
+        }
+
+        private class ReportFailure(
+            private val onOutcome: (CommonCounselingOutcome) -> Unit
+        ) : (Call<n_2>, Throwable) -> Unit {
+            override fun invoke(call: Call<n_2>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for that.
+                if (call.isCanceled) return
+                onOutcome(CommonCounselingOutcome.Failed(t))
+            }
+        }
+
         override fun invoke(request: Request) {
             // enqueue is asynchronous, so invoke returns before any response arrives. The result
-            // is routed to the two callback objects through ApiRequestHelper.ApiRequestCallback.
-            request.commonCounseling(body).enqueue(
+            // is routed to the chosen callbacks through ApiRequestHelper.ApiRequestCallback.
+            val call = request.commonCounseling(body)
+            enqueuedCalls.add(call)
+            call.enqueue(
                 ApiRequestHelper.ApiRequestCallback(
-                    OnCommonCounselingSuccess,
-                    OnCommonCounselingFailure
+                    if (onOutcome == null) OnCommonCounselingSuccess else ReportResponse(onOutcome),
+                    if (onOutcome == null) OnCommonCounselingFailure else ReportFailure(onOutcome)
                 )
             )
         }
+
+        /**
+         * Cancels every call enqueued so far, and their outcomes are not reported. A call that has
+         * already ended is unaffected. Use the same thread as for invoke.
+         */
+        fun cancel() {
+            enqueuedCalls.forEach { it.cancel() }
+            enqueuedCalls.clear()
+        }
+    }
+
+    /** How a common counseling call ended. A cancelled call has no outcome. */
+    sealed class CommonCounselingOutcome {
+        /** The server answered with a 2xx status. body is null if the response carried none. */
+        class Accepted(val body: n_2?) : CommonCounselingOutcome()
+
+        /** The server answered with any other status, given here as code. */
+        class Rejected(val code: Int) : CommonCounselingOutcome()
+
+        /** The call ended without a usable response, for example because the device is offline. */
+        class Failed(val cause: Throwable) : CommonCounselingOutcome()
     }
 
     object NoOpClickListenerTwo : View.OnClickListener {
